The bitmap pool limits idle bitmaps by count, and only when one is requested. Any number of 512-pixel bitmaps can pile up until the next 512 request, and even fifty of them hold about 50 MB. All sizes other than 256 and 512 share one list, so a busy size pushes out the rest. A bitmap 256 wide but not 256 high can also come back as a 256 square. Idle bitmaps should never exceed 16 MB in total or fifty per size. Sizes should not crowd each other by count, long-unused sizes should go first, and only square ARGB_8888 bitmaps should be reused.

The pool keeps idle bitmaps in three deques: bitmapPoolSmall for 256, bitmapPoolLarge for 512 and bitmapPoolThumbs for everything else. The only cap is MAX_SIZE, which is 50, and getBitmap is the only one of the two bitmap methods that applies it. returnBitmap checks that the bitmap is not already in the chosen deque and pushes it, with no check on how full that deque is. So the limit holds just after a request for the right size, and at no other time.

That matters because the instance is a static singleton, so whatever it holds stays reachable as long as the class does. If sixty 512 bitmaps come back and nobody asks for 512 again, all sixty stay. Requests for 256 do not help, because each branch of getBitmap trims only its own deque. Memory that nobody is using should be bounded at the moment it becomes idle, which is the return.

A count is also the wrong measure on its own. An ARGB_8888 pixel takes four bytes, so a 512 bitmap is 1,048,576 bytes and a 256 bitmap is 262,144. Fifty of the first come to 52,428,800 bytes, fifty of the second to 13,107,200, and the two pools can be full together. I want one figure across all sizes, because the heap does not care which deque a bitmap sits in.

The shared thumbnail deque has its own problem. Take one 128 bitmap returned first and then fifty 96 bitmaps, which makes 51 entries. A call to getBitmap(96) trims the tail, and the tail is the 128 bitmap. It does not match, so it is dropped, and a 96 is then found by searching. The next getBitmap(128) scans the remaining entries, finds nothing and allocates. The 96 traffic has thrown away a perfectly good 128.

I replace the three deques with a single map from size to deque, so 256 and 512 stop being special cases. In the same example the 128 bitmap sits in its own deque and the fifty 96 bitmaps in theirs. getBitmap(96) pops a 96, getBitmap(128) pops the 128, and nothing is allocated. The search disappears, because every entry stored under a size has that size. getBitmap shrinks to a lookup, a fallback to createBitmap and a pop.

I consider keeping the three deques and simply adding trimming to returnBitmap. That bounds each deque, but the thumbnail sizes still push each other out, and a total across deques needs an order for choosing victims among them. The map provides both. A LinkedHashMap in access order lists the size touched longest ago first, and getBitmap and returnBitmap each touch the size they work on. Eviction walks from the start of that order and removes from the tail of each deque, so the oldest return of the least recently used size goes first.

The budget is 16 MB, or 16,777,216 bytes. The tile source asks for a 512 bitmap and four tile-sized Options when it composes a large tile, so even with 512 tiles one composition needs only five bitmaps, a little over 5 MB. The budget leaves room for about three of those at once, which looks like a sensible balance. It is a judgement rather than a measurement, and it lives in one constant. Since the comparison is strict, exactly sixteen 512 bitmaps fit.

With those sixteen pooled, returning a 256 bitmap brings the total to 17,039,360. The walk starts at 512, the size used less recently, and drops one, which leaves 15,990,784 bytes with the 256 still pooled. Returning another 512 makes 512 the most recent size, and the total is 17,039,360 again. This time the 256 is at the front of the order and is removed, and sixteen 512 bitmaps remain.

MAX_SIZE stays as a cap per size. Without it, tiny thumbnails could collect by the thousand inside 16 MB, and the duplicate check scans the deque linearly. When a size already holds fifty, I let go of the incoming bitmap instead of removing the oldest one. Both are bitmaps of the same size and config, so it makes no difference to a later caller which one survives, and the bookkeeping stays simpler.

Routing by width alone is a gap I close in the same place. At present a bitmap 256 wide and 100 high goes into bitmapPoolSmall, and getBitmap(256) pops it without looking at its height. With the size as the key, the return has to check that the bitmap really is a square of that size. I check the config too, because getBitmap promises ARGB_8888 and because the four-bytes-per-pixel arithmetic depends on it. Anything else is not kept and is left to the garbage collector.

One more case needs care. A bitmap larger than the whole budget, say a 2560 square at 26,214,400 bytes, would otherwise push out every other idle bitmap before being evicted itself. So I turn it away up front along with the non-square ones. A 2048 square is exactly 16,777,216 bytes and is still accepted, though it leaves room for nothing else.

The running total is computed from the size key, not read back from each bitmap. Adding on return and subtracting on pop or eviction then use the same number, so the total cannot drift even if something happens to a bitmap while it sits in the pool. It is a long, and the multiplication starts from a long as well, so large sizes do not overflow. A deque that becomes empty stays in the map, which costs a small array per size ever returned and saves rebuilding it each time.

For callers little changes. getBitmap keeps its signature and still returns a square ARGB_8888 bitmap of the requested size, and the profile picture code, which asks for radius times two, goes on working. A reused bitmap may still contain old pixels, as it can now. The difference is that some requests allocate where a surplus bitmap used to be waiting, while others find one that would have been evicted. Both methods remain synchronized, so the map and the total are always changed under the same lock. The comments on trimming and on the returned inBitmap also have to say that a return may let a bitmap go.

A test should pin down that seventeen returned 512 bitmaps leave sixteen to be reused, and that the seventeenth request yields a new one. It should check that fifty-one returned thumbnails of one size leave fifty, that a 128 bitmap survives a flood of 96 ones, and that returning the same bitmap twice hands it out once. It should also cover the 256 by 100 bitmap, which must never come back, and the eviction order between 256 and 512. These need real or simulated Bitmap objects, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * streams and decoder scratch buffers. Every method that touches a deque holds the instance's
  * lock. Each get method pops from the front of its deque, or creates a new object when the deque
  * is empty. Each return method pushes back onto the front, so the most recently returned object is
- * reused first. Pools are trimmed only during a get, by dropping from the tail (the oldest
- * returns) until at most MAX_SIZE remain. Options handed out carry a pooled scratch buffer, and
+ * reused first. Bitmaps have one pool per size, and a return lets bitmaps go as needed to stay
+ * within MAX_SIZE per size and MAX_BITMAP_BYTES in total. The other pools are trimmed only during
+ * a get, by dropping from the tail (the oldest returns) until at most MAX_SIZE remain. Options
+ * handed out carry a pooled scratch buffer, and
  * the storage variant also carries a pooled bitmap, so they must come back through the matching
  * return method for those to be pooled again.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A pool of reusable <code>Bitmap</code>, <code>BitmapFactory.Options</code>,
@@ -26,6 +30,10 @@
 
 	private static final int MAX_SIZE = 50;
 	/**
+	 * Limit for the pixel data of all idle bitmaps together, whatever their size.
+	 */
+	private static final long MAX_BITMAP_BYTES = 16L * 1024 * 1024;
+	/**
 	 * Used only as the initial capacity of each deque; the cap on pool size is MAX_SIZE.
 	 */
 	private static final int TARGET_SIZE = 50;
@@ -33,9 +41,10 @@
 
 	private static final BitmapPool INSTANCE = new BitmapPool();
 
-	private final Deque<Bitmap> bitmapPoolThumbs = new ArrayDeque<Bitmap>(TARGET_SIZE);
-	private final Deque<Bitmap> bitmapPoolSmall = new ArrayDeque<Bitmap>(TARGET_SIZE);
-	private final Deque<Bitmap> bitmapPoolLarge = new ArrayDeque<Bitmap>(TARGET_SIZE);
+	// Idle bitmaps by edge length, in access order: the size used longest ago comes first.
+	private final Map<Integer, Deque<Bitmap>> bitmapPools =
+			new LinkedHashMap<Integer, Deque<Bitmap>>(16, 0.75f, true);
+	private long pooledBitmapBytes = 0;
 	private final Deque<ByteArrayOutputStream> streamPool = new ArrayDeque<ByteArrayOutputStream>(TARGET_SIZE);
 	private final Deque<BitmapFactory.Options> optionsPool = new ArrayDeque<BitmapFactory.Options>(TARGET_SIZE);
 	private final Deque<byte[]> tempStoragePool = new ArrayDeque<byte[]>(TARGET_SIZE);
@@ -105,7 +114,7 @@
 	}
 
 	/**
-	 * Expects Options from getOptionsWithStorage, whose inBitmap is set. That bitmap is pushed
+	 * Expects Options from getOptionsWithStorage, whose inBitmap is set. That bitmap may go
 	 * back where getBitmap can hand it out again, so call this only after the decoded bitmap is no
 	 * longer in use.
 	 */
@@ -184,76 +193,49 @@
 	}
 
 	/**
-	 * Sizes 256 and 512 have their own pools, so any pooled entry there fits. Every other size
-	 * shares the thumbnail pool, which must be searched for a bitmap whose width and height both
-	 * equal size. A miss in any branch creates a new size×size ARGB_8888 bitmap.
+	 * Every size has its own pool, so any entry pooled under size fits. A miss creates a new
+	 * size×size ARGB_8888 bitmap.
 	 */
 	public synchronized Bitmap getBitmap(final int size) {
-		Bitmap ret;
-		if (size == 256) {
-			if (bitmapPoolSmall.isEmpty()) {
-				ret = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-			} else {
-				while (bitmapPoolSmall.size() > MAX_SIZE) {
-					bitmapPoolSmall.removeLast();
-				}
-				ret = bitmapPoolSmall.pop();
-			}
-		} else if (size == 512) {
-			if (bitmapPoolLarge.isEmpty()) {
-				ret = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-			} else {
-				while (bitmapPoolLarge.size() > MAX_SIZE) {
-					bitmapPoolLarge.removeLast();
-				}
-				ret = bitmapPoolLarge.pop();
-			}
-		} else if (bitmapPoolThumbs.isEmpty()) {
-			ret = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		} else {
-			ret = null;
-			// While trimming the oldest thumbnails, a removed one of the right size is kept as the
-			// result; if several match, the last one removed wins and the others are dropped.
-			while (bitmapPoolThumbs.size() > MAX_SIZE) {
-				Bitmap b = bitmapPoolThumbs.removeLast();
-				// must be of correct size
-				if (b.getWidth() == size && b.getHeight() == size) {
-					ret = b;
-				}
-			}
-			if (ret == null) {
-				// search the remaining pooled thumbnails
-				for (Bitmap b : bitmapPoolThumbs) {
-					// must be of correct size
-					if (b.getWidth() == size && b.getHeight() == size) {
-						ret = b;
-						bitmapPoolThumbs.removeFirstOccurrence(ret);
-						break;
-					}
-				}
-			}
-			if (ret == null) {
-				ret = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Routes by width alone: 256 goes to the small pool, 512 to the large pool, anything else to
-	 * thumbnails. The contains checks keep a bitmap returned twice from being pooled twice.
+		Deque<Bitmap> pool = bitmapPools.get(size);
+		if (pool == null || pool.isEmpty()) {
+			return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		pooledBitmapBytes -= bitmapBytes(size);
+		return pool.pop();
+	}
+
+	/**
+	 * Pools square ARGB_8888 bitmaps under their size and ignores all others. The contains check
+	 * keeps a bitmap returned twice from being pooled twice.
 	 */
 	synchronized void returnBitmap(Bitmap bitmap) {
-		if (bitmap.getWidth() == 256) {
-			if (!bitmapPoolSmall.contains(bitmap)) {
-				bitmapPoolSmall.push(bitmap);
-			}
-		} else if (bitmap.getWidth() == 512) {
-			if (!bitmapPoolLarge.contains(bitmap)) {
-				bitmapPoolLarge.push(bitmap);
-			}
-		} else if (!bitmapPoolThumbs.contains(bitmap)) {
-				bitmapPoolThumbs.push(bitmap);
-		}
+		final int size = bitmap.getWidth();
+		if (bitmap.getHeight() != size || bitmap.getConfig() != Bitmap.Config.ARGB_8888
+				|| bitmapBytes(size) > MAX_BITMAP_BYTES) {
+			return;
+		}
+		Deque<Bitmap> pool = bitmapPools.get(size);
+		if (pool == null) {
+			pool = new ArrayDeque<Bitmap>(TARGET_SIZE);
+			bitmapPools.put(size, pool);
+		}
+		if (pool.size() >= MAX_SIZE || pool.contains(bitmap)) {
+			return;
+		}
+		pool.push(bitmap);
+		pooledBitmapBytes += bitmapBytes(size);
+		// Drop the oldest returns of the least recently used sizes until the total fits again.
+		for (Map.Entry<Integer, Deque<Bitmap>> entry : bitmapPools.entrySet()) {
+			while (pooledBitmapBytes > MAX_BITMAP_BYTES && !entry.getValue().isEmpty()) {
+				entry.getValue().removeLast();
+				pooledBitmapBytes -= bitmapBytes(entry.getKey());
+			}
+		}
+	}
+
+	private static long bitmapBytes(int size) {
+		// ARGB_8888 takes four bytes per pixel.
+		return 4L * size * size;
 	}
 }
